The shop page's wallet payment is only checked for goods 7. Goods 8 never goes through YQPAY, so nothing shows that the wallet's order info comes from the order the page sends. A fee or a detail stuck on the first goods item would still pass. The WeChat test says its fee of 990 differs from the wallet's formatted one, but no test shows the wallet's form of that same fee. I want a case for goods 8 that pays through the wallet. It should pin the toolbar title, the order id, the fee in yuan, the shop name and the detail line.

The test class opens the shop page through PRouter and fetches the same HTML from the stand-in server. It then calls the page's androidJS bridge by hand with pieces cut out of that HTML. The stand-in is seeded with two goods, 7 at 250 and 8 at 990. The rule's comment states one expectation for the wallet, that 250 shows as "2.50". The WeChat test then checks that goods 8 keeps 990 as given, and its comment contrasts this with the wallet order.

Only goods 7 is ever paid through YQPAY. In goodsPagePaysThroughTheBridge the wallet intent is read and ORDER_INFO is parsed. It is expected to hold SO7, "2.50", the shop name and "矿泉水 x1". That is one data point. If the wallet built its detail from the first goods in the shop list, this test could not tell. The same goes for a fee kept from an earlier order or an id not taken from the page's order. Goods 7 is the first item, so every one of those mistakes still yields the expected values.

The WeChat test's contrast has the same hole. It says that, unlike the wallet order, the WeChat order keeps 990 unformatted. But the wallet side of that sentence was only ever checked with 250. No test shows the wallet's form of 990. The rule comment also only promises "2.50" for the wallet.

So the new case is goods 8 through the wallet. The page is opened with EASY_SHOP at /shop/goods.html?id=8. The title from the fetched HTML goes to the chrome client and the toolbar should read "果汁". The page's order literal goes to YQPAY, and ORDER_INFO should carry order_id "SO8", actual_fee "9.90", mch_name "园区商城" and detail "果汁 x1".

Take one input under both versions. For goods 7 the existing test expects "2.50" and "矿泉水 x1", and that stays as it is. For goods 8 today there is no wallet expectation at all, so a wallet that reused the first goods' data would go unnoticed. With the new case, 990 must come out as "9.90" next to "SO8" and "果汁 x1". Those values can only come from the order the goods 8 page hands over.

After starting the wallet, the new case also checks that the WebView's last loaded URL is still the page URL. No payment result has come back at that point, so the page must not have been told paySuccess or payFail. The WeChat test already checks this after its prepay, so it is not a new kind of check here. It only keeps the wallet path from answering the page too early.

Writing this case by hand would repeat three things that already appear several times. One is cutting "var order = {...};" out of the HTML with the same pattern and assertTrue(order.find()), which happens in all three payment tests. Another is the cast of getJavascriptInterface("androidJS") to ShopWebViewFragment.JsInteration, also in all three. The last is the array-cell trick that keeps the first non-null started activity, plus the check that it targets YFTPayActivity.

Since a fourth test needs all three, I am moving them into small private helpers. orderOf takes the HTML and returns the literal, and it still asserts the match was found. bridge takes the WebView and returns the cast interface. walletOf takes an Activity, settles until the next started activity is non-null, asserts the YFTPayActivity component and returns the intent.

I looked at making the fee part of a parameterised wallet test over both goods. That would also rewrite goodsPagePaysThroughTheBridge, which carries the W1 and W3 checks and the tel: link. Splitting that test just to loop over goods would blur which check belongs to which step. A separate test for goods 8 keeps the existing one intact. The helpers stop the duplication without hiding what each test does.

The helpers must leave every existing check in force. orderOf still fails the test when the page has no order literal, as the inline assertTrue did. walletOf keeps the component check inside itself, so goodsPagePaysThroughTheBridge still asserts that the wallet is YFTPayActivity. The lambda in walletOf captures the method parameter, which is effectively final, so the array cell works as it did inline.

The comment on the array trick moves into the helper's javadoc, because its reason still holds there. The comment about calling the bridge with the literal cut from the page shrinks to one line at the call. In the Alipay and WeChat tests the js local stays, now filled from bridge(webView). The order group becomes a String from orderOf(page(url)), and the calls that follow are unchanged in order.

There are three imports to think about. Matcher and Pattern are still used by the title matching in the goods test and the new test, and by orderOf, so both stay. Intent is still used by walletOf, the new test and code99, so nothing is left unused.

Some comments become incomplete or misleading. The rule's comment says only that the wallet shows 250 as "2.50", and I am extending it to say that 990 shows as "9.90". The WeChat test's "Unlike the wallet order" comment then holds on the same goods, so it stays.

There are edge cases around shared state. The new test routes through EASY_SHOP like the goods test, so it reaches the same fragment. It touches neither WXPayEntryActivity.CURRENT_TYPE nor Constants.APP_ID, so the reset order in the WeChat test does not matter to it. StandInServer is a rule, and grant builds a fresh launching activity before each test. The goods 8 wallet intent is therefore read from this test's own activity and cannot be one left over from goods 7. The title for goods 8 is probably the goods name, the same way goods 7's title is "矿泉水", which the goods test already relies on.

What the new test should pin down is narrow. It covers the goods 8 title in the toolbar, the wallet component, and the four ORDER_INFO fields with 990 shown as "9.90". It also covers the page receiving no javascript: callback before any payment result. The existing tests keep all their assertions and only call the helpers instead of repeating the same code.

@@ -54,8 +54,8 @@
 public class ShopWebViewActivityTest {
 
     /**
-     * Goods 7 and 8 cost 250 and 990. The wallet order is expected to show 250 as "2.50", while
-     * the WeChat order keeps 990 as given.
+     * Goods 7 and 8 cost 250 and 990. The wallet order is expected to show 250 as "2.50" and 990
+     * as "9.90", while the WeChat order keeps 990 as given.
      */
     @Rule
     public StandInServer stand = new StandInServer("{\"shop\":{\"name\":\"园区商城\","
@@ -92,6 +92,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Cuts the order literal from the page script, the same object the page's pay buttons hand
+     * to the bridge. The page must contain one.
+     */
+    private static String orderOf(String html) {
+        Matcher order = Pattern.compile("var order = (\\{.*\\});").matcher(html);
+        assertTrue(order.find());
+        return order.group(1);
+    }
+
+    /** Gets the object the page registered under the name androidJS, to call it directly. */
+    private static ShopWebViewFragment.JsInteration bridge(WebView webView) {
+        return (ShopWebViewFragment.JsInteration) shadowOf(webView).getJavascriptInterface("androidJS");
+    }
+
+    /**
+     * Waits for the wallet to be started from the activity and checks that it is YFTPayActivity.
+     * Reading the next started activity removes it, so the array cell keeps the first non-null
+     * one from inside the lambda.
+     */
+    private static Intent walletOf(Activity activity) {
+        Intent[] wallet = new Intent[1];
+        StandInServer.settle(() -> (wallet[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(YFTPayActivity.class.getName(), wallet[0].getComponent().getClassName());
+        return wallet[0];
     }
 
     @Test
@@ -111,20 +138,12 @@
         assertEquals("矿泉水", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // W2: the page's YQPAY button sends its order; the wallet opens with the server's order
-        Matcher order = Pattern.compile("var order = (\\{.*\\});").matcher(html);
-        assertTrue(order.find());
-        // Gets the object registered under the name androidJS and calls it directly with the order
-        // literal cut from the page script.
-        ShopWebViewFragment.JsInteration js = (ShopWebViewFragment.JsInteration) shadowOf(webView).getJavascriptInterface("androidJS");
-        js.runOnAndroidJavaScript("YQPAY", order.group(1));
-        Intent[] wallet = new Intent[1];
-        // The array cell keeps the intent from inside the lambda. Reading the next started
-        // activity removes it, so the first non-null one must be kept.
-        StandInServer.settle(() -> (wallet[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(YFTPayActivity.class.getName(), wallet[0].getComponent().getClassName());
+        // The order literal cut from the page script goes straight to the bridge object.
+        bridge(webView).runOnAndroidJavaScript("YQPAY", orderOf(html));
+        Intent wallet = walletOf(activity);
         // ORDER_INFO is JSON for the server's order: id SO7, fee 250 shown as 2.50, the shop name,
         // and a detail of goods name and quantity.
-        JsonObject info = new JsonParser().parse(wallet[0].getStringExtra(YFTPayActivity.ORDER_INFO)).getAsJsonObject();
+        JsonObject info = new JsonParser().parse(wallet.getStringExtra(YFTPayActivity.ORDER_INFO)).getAsJsonObject();
         assertEquals("SO7", info.get("order_id").getAsString());
         assertEquals("2.50", info.get("actual_fee").getAsString());
         assertEquals("园区商城", info.get("mch_name").getAsString());
@@ -158,16 +177,14 @@
         // this screen.
         ParticularIntentActivity activity = open(P.Func.HTML, url);
         WebView webView = activity.findViewById(R.id.webview);
-        ShopWebViewFragment.JsInteration js = (ShopWebViewFragment.JsInteration) shadowOf(webView).getJavascriptInterface("androidJS");
+        ShopWebViewFragment.JsInteration js = bridge(webView);
 
         // Order JSON without an order number is refused with the toast that settle waits for.
         js.runOnAndroidJavaScript("YQPAY", "{\"total_fee\":\"2.50\"}");
         StandInServer.settle(() -> "订单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
 
-        Matcher order = Pattern.compile("var order = (\\{.*\\});").matcher(page(url));
-        assertTrue(order.find());
-        js.runOnAndroidJavaScript("ALIPAY", order.group(1));
+        js.runOnAndroidJavaScript("ALIPAY", orderOf(page(url)));
         // The server records the Alipay order with kind alipay, the page's order id and its fee
         // string, and the order stays unpaid.
         StandInServer.settle(() -> stand.server().getState().array("shopOrders").size() > 0);
@@ -185,15 +202,14 @@
         String url = stand.server().getBaseUrl() + "/shop/goods.html?id=8";
         ParticularIntentActivity activity = open(P.Func.EASY_SHOP, url);
         WebView webView = activity.findViewById(R.id.webview);
-        ShopWebViewFragment.JsInteration js = (ShopWebViewFragment.JsInteration) shadowOf(webView).getJavascriptInterface("androidJS");
-        Matcher order = Pattern.compile("var order = (\\{.*\\});").matcher(page(url));
-        assertTrue(order.find());
+        ShopWebViewFragment.JsInteration js = bridge(webView);
+        String order = orderOf(page(url));
         // Clears the route and sets a known app id, so the test can see both values changed by the
         // prepay answer.
         WXPayEntryActivity.CURRENT_TYPE = "";
         Constants.APP_ID = "YOUR_WX_APP_ID";
 
-        js.runOnAndroidJavaScript("WEIXINPAY", order.group(1));
+        js.runOnAndroidJavaScript("WEIXINPAY", order);
         // the prepay answer becomes the pay request handed to WeChat (the app id and the shop route are set)
         StandInServer.settle(() -> WXPayEntryActivity.TYPE.equals(WXPayEntryActivity.CURRENT_TYPE));
         // The app id now comes from the server's prepay reply. CURRENT_TYPE equal to TYPE means a
@@ -213,6 +229,31 @@
     }
 
     @Test
+    public void walletOrderForTheSecondGoodsCarriesItsOwnFeeAndDetail() throws Exception {
+        String url = stand.server().getBaseUrl() + "/shop/goods.html?id=8";
+        ParticularIntentActivity activity = open(P.Func.EASY_SHOP, url);
+        WebView webView = activity.findViewById(R.id.webview);
+        String html = page(url);
+        // The title of goods 8 reaches the toolbar the same way as the one of goods 7.
+        Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html);
+        assertTrue(title.find());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        assertEquals("果汁", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        bridge(webView).runOnAndroidJavaScript("YQPAY", orderOf(html));
+        Intent wallet = walletOf(activity);
+        // Every field comes from the goods 8 order rather than from the first goods of the shop:
+        // id SO8, fee 990 shown as 9.90, the shop name, and its own goods name and quantity.
+        JsonObject info = new JsonParser().parse(wallet.getStringExtra(YFTPayActivity.ORDER_INFO)).getAsJsonObject();
+        assertEquals("SO8", info.get("order_id").getAsString());
+        assertEquals("9.90", info.get("actual_fee").getAsString());
+        assertEquals("园区商城", info.get("mch_name").getAsString());
+        assertEquals("果汁 x1", info.get("detail").getAsString());
+        // no wallet result has come back yet, so the page is told neither paySuccess nor payFail
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void code99OpensReverseCarFinding() {
         String url = stand.server().getBaseUrl() + "/h5/services.html";
         // The LOOKING_CAR code does not keep a web page in ParticularIntentActivity. The screen
